Marking VVM rows as read only works one row at a time. A screen that lets the user select several rows has to call the action once per row, and each VVM row then starts its own background batch task, although that task already takes a list of ids.

Please support marking a whole selection as read in one go. Rows that are not VVM must stay untouched, and a row selected twice should count once. Nothing should start if no VVM row is selected. The caller should learn how many entries were submitted. Marking a single row must keep working as it does today.

Today markVvmAsRead takes one ListActionData and one CallLogViewItem. It returns early unless switchCallLogType or logType is 1800. Otherwise it logs a line, wraps row.callLogId in a one-element list, and hands that list to a CallLogBatchTask that runs on Schedulers.io(). The task's constructor already accepts a list of ids, so the restriction to one row comes only from this method's signature and from the listOf call.

For a selection, that means a loop in the caller. Every VVM row in the loop produces its own log line, its own CallLogBatchTask and its own subscription. The tasks are independent, so they may run in any order or overlap on the io scheduler. The caller also gets nothing back: the method returns Unit whether it submitted a row or skipped it. A screen that wants to say how many rows it handled would therefore have to repeat the 1800 check itself.

I add a second public method, markVvmRowsAsRead, which takes a list of pairs. Each pair holds a row's action data and the row it was built from, the same two values that the present method takes. I prefer pairs to two parallel lists, because parallel lists can differ in length or order and would then mark the wrong entry. A plain list of ids would be simpler still, but it would move the 1800 rule out to every caller, and that rule belongs here. The new method gets its own name instead of overloading markVvmAsRead. CallLogController already has a private extension with that name on this class, and a distinct name keeps every call easy to read.

The single-row method stays, with the same parameters and no return value, and passes its one pair to the new method. Both entry points then share one filter and one place where the task is built. The type check itself moves into a small private extension property, isVvmRow, beside the existing callMode extension. It keeps the same rule: either field being 1800 is enough.

Take a single row with switchCallLogType 1800 and callLogId 42. At present the ids list is [42], and one task is subscribed with the argument 1. With the new code the filter keeps the only pair, the ids are again [42], and the same task is subscribed with the same argument. If neither field is 1800, the present code returns before logging. The new code finds no matching pair and returns 0, also before logging.

Now take three selected rows: id 42 with switchCallLogType 1800, id 43 with neither field at 1800, and id 44 with only logType 1800. Three calls today start two tasks, one with [42] and one with [44]. The new method starts one task with [42, 44] and returns 2. If id 42 appears twice in the selection, distinct drops the repeat and the result is still 2. An empty selection returns 0 and starts nothing. The count means ids submitted, not ids successfully updated, because the work runs asynchronously after the method returns. The KDoc says so, since a caller could easily read it as a success count.

One consequence of batching is that a failure now concerns the whole selection instead of one row. I keep the bare subscribe() as it is, so error handling does not change for the single-row path. How CallLogBatchTask copes with a very long id list still has to be checked. It probably turns the ids into one or more provider operations, and if there is a limit, splitting belongs in that task, not in this class.

A test should pin down the mixed selection above, including the row that qualifies only through logType. It should also check that a repeated id is submitted once, that a selection without VVM rows returns 0 and subscribes nothing, and that markVvmAsRead still submits exactly its own row. The comment about a one-id list is no longer true, so I reword it, and the class comment gains a sentence about selections.

@@ -19,7 +19,8 @@
 
 /**
  * Handles list actions for one call log screen; intents it launches are handed to the view rather
- * than started here.
+ * than started here. Actions concern a single row, except that marking VVM as read also works on a
+ * selection of rows.
  */
 class CallLogActionImpl(@JvmField val injectData: CallLogScope) : AndroidUtils(), IntentLauncher {
 
@@ -56,18 +57,30 @@
 
     /** [row] is the call-log row the action was built from (passed by the caller). */
     fun markVvmAsRead(data: ListActionData, row: CallLogViewItem) {
-        // Only rows whose log type or switched type is 1800 are marked as read; all others return
-        // untouched.
-        if (1800 != data.switchCallLogType && 1800 != data.logType) {
-            return
+        markVvmRowsAsRead(listOf(data to row))
+    }
+
+    /**
+     * Marks the VVM rows of a selection as read with a single batch task. Each pair holds the action
+     * data of a row and the call-log row it was built from.
+     *
+     * Returns how many distinct call log ids were submitted, not how many were updated, since the
+     * task runs in the background. 0 means that no VVM row was selected and no task was started.
+     */
+    fun markVvmRowsAsRead(rows: List<Pair<ListActionData, CallLogViewItem>>): Int {
+        // Rows of any other type are left untouched.
+        val vvmRows = rows.filter { (data, _) -> data.isVvmRow }
+        if (vvmRows.isEmpty()) {
+            return 0
         }
 
         Logger2.info("CallLogActionImpl", "mark VVM as read")
         val callLogModel = injectData.modelSet.getCallLogModel()
-        // A one-id list, so the batch task touches this row only.
-        val ids = listOf(row.callLogId)
+        // Only the ids of the VVM rows, each once, so the batch task touches no other row.
+        val ids = vvmRows.map { (_, row) -> row.callLogId }.distinct()
         val task = CallLogBatchTask(callLogModel, ids, 1)
         Completable.fromAction(task).subscribeOn(Schedulers.io()).subscribe()
+        return ids.size
     }
 
     fun logRecordingTranscriptClick(data: ListActionData, row: CallLogViewItem) {
@@ -96,3 +109,7 @@
  */
 private val app.action.ActionData.callMode: Int
     get() = 0
+
+/** Whether the row counts as VVM: its log type or its switched type is 1800. */
+private val ListActionData.isVvmRow: Boolean
+    get() = 1800 == switchCallLogType || 1800 == logType
